Box shadows and rounded corners declared in an element's style only work for views that are themselves a FrameLayout with a parent. On every other view, applyStyle never reads the shadow or the border radii from the render state. The shadow's space is left out of the padding and the measured size, and a shadow or radius left over from an earlier call or a setter stays in force. Both styling paths should honour the declared shadow and radii in the same way. The padding, border and shadow arithmetic, now written out twice, should exist once, so the two paths cannot drift apart.

applyStyle has two branches. The first handles a view that is a FrameLayout and already has a parent. It reads visibility, width, height, font, colour, both backgrounds, border, padding, border radius and box shadow from the element's RenderState. It then sums padding, border insets and shadow extents per side into the view's padding, and records the shadow's total width and height in addwidth and addheight.

The second branch covers every other view. It builds fresh wrap-content LinearLayout params and reads almost the same fields, plus align, valign and margins. It never calls getBoxShadow or getBorderRadius. Its own comment admits this: the shadow that applies is whatever setBoxShadow or an earlier FrameLayout-path call left in the field. The bRadiuss field comment says the same, that only the FrameLayout path refreshes the radii.

The result is that a style-declared shadow is silently ignored for most views. Views that render through this class probably pass getBoxShadow and getbRadiuss straight to the background, border and shadow painters. So on the LinearLayout path they paint a stale or missing shadow, and onMeasureActin leaves no room for it, because addwidth and addheight only reflect a shadow that was never read.

The second problem is structural. The shadow arithmetic is copied verbatim into both branches. That covers the half-radius, the sign tests on each offset, the rounding and the accumulation into four side lengths, along with the padding and border summation around it. Any fix to one copy has to be made to the other by hand, and the comments already differ between the two copies.

I pull the shared work into three private helpers. readSharedStyle copies the fields both paths need from the RenderState: visibility, width, height, padding, font, colour, backgrounds, border, border radius and box shadow. It maps the visibility code 1 to View.VISIBLE and anything else to View.GONE through setVisibility, as the LinearLayout branch already does. boxShadowExtents returns the shadow's left, top, right and bottom extents as a four-element array. applyBoxPadding resets addwidth and addheight, sums padding, border insets and shadow extents per side, and calls setPadding on the view.

Each branch keeps only what makes it different. The FrameLayout branch reads the render state, calls readSharedStyle and applyBoxPadding, then releases. The other branch still creates and installs its LayoutParams and reads align, valign and margins. It calls readSharedStyle, computes gravity exactly as before, calls applyBoxPadding, then writes the margins and releases.

I considered a smaller fix: just add the two missing getter calls to the second branch and leave the duplication alone. That closes the gap but keeps two copies of the shadow rules. Sharing them is the point of the request.

I also considered merging the two branches into one method with a flag. The branches really do differ, though. One keeps the view's existing layout params; the other replaces them and sets gravity and margins. A flag would thread that difference through the whole body, so separate branches that call shared helpers read more clearly.

The shadow rules themselves stay exactly as they are. The half-radius is still computed as boxShadow.getRadius() / 2, in the same expression, so any integer division it involves today still happens. A half-radius that is not greater than zero still contributes nothing. A positive offset still gives the near side round(half + offset) and the far side nothing. A negative offset gives the other side round(half − offset). A zero offset still leaves both sides of that axis at zero. The inner "greater than zero" tests are kept too, even though they can never fail once the half-radius is positive, so the code stays a faithful move rather than a reinterpretation.

Take a worked example on a plain view, one that is not a FrameLayout with a parent. Its render state declares a shadow with radius 8, offsetX −2 and offsetY 3, with zero padding, no border and a pixel width of 100. The boxShadow field is still null from construction. Today applyStyle sets padding 0,0,0,0, and addwidth and addheight stay 0, so onMeasureActin returns an EXACTLY spec of 100. After the change, the shadow is read and the half-radius is 4. The bottom gets round(4+3)=7, the left gets round(4+2)=6, and top and right get 0. The padding becomes left 6, top 0, right 0, bottom 7, addwidth is 6 and addheight is 7. The width spec becomes EXACTLY 106, with room for the painted shadow.

A second case is a stale value. Suppose setBoxShadow was called with a shadow, and the element's style now declares none. Today the LinearLayout branch keeps applying the old shadow to the padding and the measured size forever. After the change, getBoxShadow returns null, the extents are all zero, and addwidth and addheight stay at their reset value of 0. The same happens to bRadiuss, which now follows the style's radii on both paths.

This is the one behaviour change a caller can notice. A value set through setBoxShadow or setbRadiuss now lasts only until the next applyStyle, whichever path it takes. Today that is already true on the FrameLayout path, so the two paths now agree. I update the field comments for boxShadow and bRadiuss to say so, and rewrite the applyStyle description, which claimed that only one path refreshed radii and shadow. Nothing else moves. Gravity masks, margins, the fresh LayoutParams, the refreshRenderState call and the release after every getter all stay as they were. The visibility field ends up holding View.VISIBLE or View.GONE on both paths, as it did before.

A test should pin several things down. For a non-FrameLayout view, a declared shadow of radius 8, offsets −2 and 3 should give padding 6,0,0,7 and getAddwidth 6 and getAddheight 7. A shadow installed through setBoxShadow should be cleared by applyStyle when the style has none. A FrameLayout path with the same inputs should still produce identical padding and extents, which confirms the shared helper kept the rules intact. A zero-radius shadow and zero offsets should still add nothing. Padding and border insets should still add per side on both paths.

@@ -123,12 +123,16 @@
      */
     private Handler handler = null;
 
+    /**
+     * Read from the render state by every applyStyle call, on either path, so a value from
+     * setBoxShadow lasts only until the next applyStyle.
+     */
     protected BoxShadow boxShadow = null;
 
     protected FontStyle font = null;
     
     /**
-     * Border radii; only the FrameLayout path of applyStyle refreshes them.
+     * Border radii, refreshed from the render state by every applyStyle call on either path.
      */
     protected float[][] bRadiuss = null;
 
@@ -156,8 +160,9 @@
 
     /**
      * Refreshes the element's render state, copies it into the fields and sets the view's padding.
-     * A view that is itself a FrameLayout and already has a parent keeps its layout params and
-     * gets its radii and shadow refreshed. Any other view gets new wrap-content LinearLayout
+     * Both paths read the same shared style fields, border radii and box shadow included, and
+     * compute the view's padding the same way. A view that is itself a FrameLayout and already
+     * has a parent keeps its layout params. Any other view gets new wrap-content LinearLayout
      * params carrying gravity and margins. Each path releases the render state after reading it.
      */
     public final void applyStyle(View view) {
@@ -165,97 +170,10 @@
         if (view.getParent() != null && view instanceof FrameLayout) {
 
             RenderState r = element.getRenderState();
-            visibility = r.getVisibility();
-            width = r.getWidth();
-            height = r.getHeight();
-            font = r.getFont();
-            fontColor = r.getColor();
-            background = r.getBackground();
-            background9 = r.getBackground9();
-            border = r.getBorder();
-            padding = r.getPaddingInsets();
-            bRadiuss = r.getBorderRadius();
-            boxShadow = r.getBoxShadow();
-            
-            // 1为显示
-            if (visibility == 1) {
-                // The render-state code is swapped for the Android constant, so the field no
-                // longer holds 1 afterwards.
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-
-            // Reset before recomputing so that a shadow which was removed leaves no stale extent.
-            addwidth = 0;
-            addheight = 0;
-            int plength = 0;
-            int tlength = 0;
-            int rlength = 0;
-            int blength = 0;
-
+            readSharedStyle(r);
             // Padding, border insets and shadow extents add up per side into one view padding.
             // Content is therefore laid out inside both the border and the shadow area.
-            if (padding != null) {
-                plength = padding.left;
-                tlength = padding.top;
-                rlength = padding.right;
-                blength = padding.bottom;
-            }
-
-            if (border != null) {
-                plength += border.insets.left;
-                tlength += border.insets.top;
-                rlength += border.insets.right;
-                blength += border.insets.bottom;
-            }
-            
-            // Each side's extent is half the radius plus the offset toward that side; the opposite
-            // side gets none. Example: radius 8, offsetY 3 and offsetX -2 give a half of 4, bottom
-            // round(4+3)=7, top 0, left round(4+2)=6 and right 0, so addwidth is 6 and addheight
-            // is 7. A zero offset leaves both sides of that axis at zero.
-            if(boxShadow != null){
-            	float radius = boxShadow.getRadius() / 2;
-            	// A half-radius of zero or less adds no extent at all, whatever the offsets.
-            	if(radius > 0){
-            		float sx = boxShadow.getOffsetX(); // 阴影x偏移量
-                    float sy = boxShadow.getOffsetY(); // 阴影y偏移量
-                    int s_t = 0;
-                    int s_r = 0;
-                    int s_b = 0;
-            		int s_l = 0;
-            	
-            		if(sy > 0){
-            			if(radius + sy > 0){
-            				s_b = Math.round(radius + sy);
-            			}
-            		}else if(sy != 0){
-            			if(radius - sy > 0){
-            				s_t = Math.round(radius - sy);
-            			}
-            		}
-            		
-            		if(sx > 0){
-            			if(radius + sx > 0){
-            				s_r = Math.round(radius + sx);
-            			}
-            		}else if(sx != 0){
-            			if(radius - sx > 0){
-            				s_l = Math.round(radius - sx);
-            			}
-            		}
-            		
-            		addwidth = s_l + s_r;
-            		addheight = s_t + s_b;
-            		
-            		plength += s_l;
-            		tlength += s_t;
-            		rlength += s_r;
-            		blength += s_b;
-            	}
-            }
-            // padding
-            view.setPadding(plength, tlength, rlength, blength);
+            applyBoxPadding(view);
             // Released only after every getter above has been read.
             r.release();
             
@@ -268,26 +186,12 @@
 
             RenderState r = element.getRenderState();
 
-            visibility = r.getVisibility();
             align = r.getAlign();
             valign = r.getVAlign();
-            width = r.getWidth();
-            height = r.getHeight();
-            padding = r.getPaddingInsets();
             margin = r.getMarginInsets();
-            font = r.getFont();
-            fontColor = r.getColor();
-            background = r.getBackground();
-            background9 = r.getBackground9();
-            border = r.getBorder();
-            // 1为显示,其他为隐藏
-            if (visibility == 1) {
-                // setVisibility only stores the value in this renderer; the view itself is not
-                // changed here.
-                this.setVisibility(View.VISIBLE);
-            } else {
-                this.setVisibility(View.GONE);
-            }
+            // Visibility, size, font, backgrounds, border, padding, radii and shadow are read the
+            // same way as on the FrameLayout path.
+            readSharedStyle(r);
 
             // -1为未设置 0,1,2 左，中,右
             int gravity = layoutParams.gravity;
@@ -314,70 +218,8 @@
             // The view already holds these params, so no second setLayoutParams call is needed.
             layoutParams.gravity = gravity;
 
-            addwidth = 0;
-            addheight = 0;
-            int plength = 0;
-            int tlength = 0;
-            int rlength = 0;
-            int blength = 0;
-
-            if (padding != null) {
-                plength = padding.left;
-                tlength = padding.top;
-                rlength = padding.right;
-                blength = padding.bottom;
-            }
-
-            if (border != null) {
-                plength += border.insets.left;
-                tlength += border.insets.top;
-                rlength += border.insets.right;
-                blength += border.insets.bottom;
-            }
-            
-            // This path does not read boxShadow from the render state. The shadow from
-            // setBoxShadow, or from an earlier FrameLayout-path call, is what applies.
-            if(boxShadow != null){
-            	float radius = boxShadow.getRadius() / 2;
-            	if(radius > 0){
-            		float sx = boxShadow.getOffsetX(); // 阴影x偏移量
-                    float sy = boxShadow.getOffsetY(); // 阴影y偏移量
-                    int s_t = 0;
-                    int s_r = 0;
-                    int s_b = 0;
-            		int s_l = 0;
-            	
-            		if(sy > 0){
-            			if(radius + sy > 0){
-            				s_b = Math.round(radius + sy);
-            			}
-            		}else if(sy != 0){
-            			if(radius - sy > 0){
-            				s_t = Math.round(radius - sy);
-            			}
-            		}
-            		
-            		if(sx > 0){
-            			if(radius + sx > 0){
-            				s_r = Math.round(radius + sx);
-            			}
-            		}else if(sx != 0){
-            			if(radius - sx > 0){
-            				s_l = Math.round(radius - sx);
-            			}
-            		}
-            		
-            		addwidth = s_l + s_r;
-            		addheight = s_t + s_b;
-
-            		plength += s_l;
-            		tlength += s_t;
-            		rlength += s_r;
-            		blength += s_b;
-            	}
-            }
-            // padding
-            view.setPadding(plength, tlength, rlength, blength);
+            // The shadow here is the one just read from the render state, as on the other path.
+            applyBoxPadding(view);
             // margin
             if (margin != null) {
                 ((LinearLayout.LayoutParams) layoutParams).leftMargin = margin.left;
@@ -387,6 +229,108 @@
             }
             r.release();
         }
+    }
+
+    /**
+     * Copies the style fields that both applyStyle paths share from the render state. The
+     * render-state visibility code 1 becomes View.VISIBLE and any other code View.GONE.
+     */
+    private void readSharedStyle(RenderState r) {
+        // 1为显示,其他为隐藏
+        if (r.getVisibility() == 1) {
+            // setVisibility only stores the value in this renderer; the view itself is not
+            // changed here.
+            this.setVisibility(View.VISIBLE);
+        } else {
+            this.setVisibility(View.GONE);
+        }
+        width = r.getWidth();
+        height = r.getHeight();
+        padding = r.getPaddingInsets();
+        font = r.getFont();
+        fontColor = r.getColor();
+        background = r.getBackground();
+        background9 = r.getBackground9();
+        border = r.getBorder();
+        bRadiuss = r.getBorderRadius();
+        boxShadow = r.getBoxShadow();
+    }
+
+    /**
+     * Shadow extent on each side, in the order left, top, right, bottom. Each side's extent is
+     * half the radius plus the offset toward that side; the opposite side gets none. Example:
+     * radius 8, offsetY 3 and offsetX -2 give a half of 4, bottom round(4+3)=7, top 0, left
+     * round(4+2)=6 and right 0. A zero offset leaves both sides of that axis at zero, and no
+     * shadow or a half-radius of zero or less gives all zeros.
+     */
+    private int[] boxShadowExtents() {
+        int[] extents = new int[4];
+        if (boxShadow == null) {
+            return extents;
+        }
+        float radius = boxShadow.getRadius() / 2;
+        if (radius > 0) {
+            float sx = boxShadow.getOffsetX(); // 阴影x偏移量
+            float sy = boxShadow.getOffsetY(); // 阴影y偏移量
+            if (sy > 0) {
+                if (radius + sy > 0) {
+                    extents[3] = Math.round(radius + sy);
+                }
+            } else if (sy != 0) {
+                if (radius - sy > 0) {
+                    extents[1] = Math.round(radius - sy);
+                }
+            }
+
+            if (sx > 0) {
+                if (radius + sx > 0) {
+                    extents[2] = Math.round(radius + sx);
+                }
+            } else if (sx != 0) {
+                if (radius - sx > 0) {
+                    extents[0] = Math.round(radius - sx);
+                }
+            }
+        }
+        return extents;
+    }
+
+    /**
+     * Sums padding, border insets and shadow extents per side into the view's padding, and
+     * records the shadow's total width and height in addwidth and addheight. Both are reset
+     * first, so a shadow which was removed leaves no stale extent.
+     */
+    private void applyBoxPadding(View view) {
+        int plength = 0;
+        int tlength = 0;
+        int rlength = 0;
+        int blength = 0;
+
+        if (padding != null) {
+            plength = padding.left;
+            tlength = padding.top;
+            rlength = padding.right;
+            blength = padding.bottom;
+        }
+
+        if (border != null) {
+            plength += border.insets.left;
+            tlength += border.insets.top;
+            rlength += border.insets.right;
+            blength += border.insets.bottom;
+        }
+
+        int[] shadow = boxShadowExtents();
+        addwidth = shadow[0] + shadow[2];
+        addheight = shadow[1] + shadow[3];
+
+        plength += shadow[0];
+        tlength += shadow[1];
+        rlength += shadow[2];
+        blength += shadow[3];
+
+        // padding
+        view.setPadding(plength, tlength, rlength, blength);
     }
 
     /**
